The settings-screen branch of the kind-based supplier builds its binding through a ten-level pyramid of null checks. A mutable `missingId` variable tracks which lookup failed, and the error is thrown after the whole pyramid falls through. It is hard to read, and adding one more required view means re-indenting everything and remembering to update the tracker. The kinds themselves are bare numbers with no names.

I want a flat binding routine and named kinds. The result, the lookup order, the missing-view message and the exceptions must stay exactly as today.

Today `invoke` switches on the integer `kind`. Kind 2 casts `source` to `SettingActivity` and inflates `R.layout.activity_setting` with a null parent. It then looks up nine required children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if (x != null)` of the one before it, so the successful path ends ten braces deep, where it builds `ActivitySettingBinding`. Before each lookup the code assigns the id it is about to try to `missingId`. If any lookup returns null, control falls out of every `if`, and the code after the pyramid reads `missingId`. It turns that id into a full resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is correct but fragile. Every lookup repeats the same three-step pattern: set the tracker, look up, test for null. The id appears twice per step, once in the `missingId` assignment and once in the lookup. If someone adds a view and forgets the assignment, a missing view is reported under the previous id. Nothing in the structure catches that. The pyramid also pushes the constructor call so far right that it has to be wrapped across three lines.

The fix is to make a required lookup a single call. I will add a private static helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message the pyramid builds today: `getResourceName(id)` concatenated onto "Missing required view with ID: ". On success it returns `type.cast(child)`. The id now appears once per view, so the message can no longer drift from the lookup that failed, and `missingId` disappears entirely.

I weighed a plain generic helper with an unchecked `(T)` cast. With that version the checkcast would move to each call site through erasure, and the code would need a `@SuppressWarnings`. Passing the `Class` object keeps the type check inside the helper and needs no suppression. The cost is one extra argument per call, and the argument also documents the expected widget type next to the id.

A wrong-typed child still throws `ClassCastException` from `Class.cast`, as the inline casts did. The message wording may differ slightly, but no caller depends on that text. Both `SettingActivity`'s use and the header comment treat a type mismatch only as a `ClassCastException`.

The body of kind 2 moves into a private static `bindSettings(Activity)`. It inflates, calls `requireChild` nine times in a straight line, and returns the binding. The case itself becomes `return bindSettings((SettingActivity) source);`. The explicit `SettingActivity` cast stays at the call, so passing the wrong source with kind 2 still fails with `ClassCastException` before anything is inflated, as it does now. The existing comments move with the code they describe: the null-parent note, the app bar being passed twice to `IncludeAppBarBinding`, and the `LinearLayout` root note. The comment about reaching the throw only after a null lookup becomes the helper's Javadoc, since that is where the throw now lives.

Order is the main thing to preserve. Today the pyramid tries `app_bar`, `copyright`, `feedback`, `info_list`, `login`, `privacy`, `sdk_list`, `toggle_vibrator`, `usage`, in that order, and reports the first missing one. The straight-line version calls `requireChild` in exactly that sequence and throws on the first null, so the reported id is the same.

Take a layout that lacks both `login` and `usage`. Today `missingId` goes through `app_bar` to `login`, the `login` lookup yields null, and the throw names `login`. With the new lines, the calls for `app_bar` through `info_list` succeed and the `login` call throws. The message is still the package-qualified name ending in `id/login`, and `usage` is never looked up.

With a complete layout, both versions return an `ActivitySettingBinding`. It is built from the `LinearLayout` root, an `IncludeAppBarBinding(appBar, appBar)`, and the eight other children in constructor order. The only new call overhead is one static method per view.

The cast of `findChildViewById`'s result needs a little care. That method is generic in its return type, so I assign it to a local `View` before the null test, and `Class.cast` accepts null-free input from there on. The app bar case used to check null before casting, while the others cast first. For a null result both orders behave identically, because casting null never throws.

For the kind numbers, `SettingActivity` calls `TaskSupplier(this, 2)`, and the two lazy holders pass 0 and 1 as literals. I add four `public static final int` constants, one per kind, each with a one-line doc naming the source type it expects. The `case` labels then use the constants. They are compile-time constants, so the switch still compiles to the same table, and callers that keep passing literals behave as before. I don't touch the callers here; they can adopt the names later.

Some comments must change to stay true. The `kind` field doc now points at the constants and restates that other values fall to the identity branch. The default branch's "other than 0 to 3" becomes "other than the four KIND_ constants". The file header gains a sentence naming the constants, and it now mentions that kind 2 throws `NullPointerException` for the first missing required view, which it already did but never documented. The rest of the header stays.

A test should pin down the failure ordering. Inflate a layout missing two required ids and check that the message names the earlier of them in binding order. Also check a layout where a required id exists with the wrong widget class, which must give `ClassCastException`. Kinds 0, 1, 3 and an out-of-range kind such as 7 should keep their results: auth service, update client, dismiss and return null, and `source` returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 whose invoke behavior is chosen by an integer kind, with each kind casting
  * source to a different type. Kind 0 builds a Huawei account auth service, kind 1 an app update
- * client, kind 2 inflates and binds the settings screen layout, and kind 3 dismisses a
- * HintPlusDialog and returns null. Any other kind returns source unchanged. A source whose runtime
- * type does not match its kind throws ClassCastException.
+ * client, kind 2 inflates and binds the settings screen layout, throwing NullPointerException that
+ * names the first required view it cannot find, and kind 3 dismisses a HintPlusDialog and returns
+ * null. Any other kind returns source unchanged. A source whose runtime type does not match its
+ * kind throws ClassCastException. The KIND_ constants name the four kinds.
  */
 package app.common;
 
@@ -29,8 +30,18 @@
 
 public final class TaskSupplier implements Function0 {
 
+    /** Builds the account auth service; source must be a HuaweiAccount. */
+    public static final int KIND_AUTH_SERVICE = 0;
+    /** Builds the app update client; source must be a HuaweiUpdate. */
+    public static final int KIND_UPDATE_CLIENT = 1;
+    /** Inflates and binds the settings layout; source must be a SettingActivity. */
+    public static final int KIND_SETTING_BINDING = 2;
+    /** Dismisses the dialog and returns null; source must be a HintPlusDialog. */
+    public static final int KIND_DISMISS_HINT = 3;
+
     /**
-     * Picks the invoke branch, and must agree with the runtime type of source.
+     * Picks the invoke branch, one of the KIND_ constants, and must agree with the runtime type of
+     * source. Any other value makes invoke return source.
      */
     public final int kind;
     public final Object source;
@@ -43,80 +54,66 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_SERVICE: {
                 HuaweiAccount holder = (HuaweiAccount) source;
                 // The value of authParams is cast to AccountAuthParams, so it must hold that type
                 // when invoke runs.
                 return AccountAuthManager.getService(holder.context, (AccountAuthParams) holder.authParams.getValue());
             }
-            case 1:
+            case KIND_UPDATE_CLIENT:
                 return JosApps.getAppUpdateClient(((HuaweiUpdate) source).context);
-            case 2: {
-                Activity activity = (SettingActivity) source;
-                // Inflated with a null parent, so the root's layout params are not applied here.
-                View view = activity.getLayoutInflater()
-                        .inflate(R.layout.activity_setting, null, false);//布局填充
-                int missingId = R.id.app_bar;
-                View appBarView = ViewBindings.findChildViewById(view, R.id.app_bar);
-                if (appBarView != null) {
-                    AppBar appBar = (AppBar) appBarView;
-                    // The app bar is both the binding's root and its own field, so the same view
-                    // is passed twice.
-                    IncludeAppBarBinding appBarBinding = new IncludeAppBarBinding(appBar, appBar);
-                    missingId = R.id.copyright;
-                    RippleLayout copyright = (RippleLayout) ViewBindings.findChildViewById(view, R.id.copyright);
-                    if (copyright != null) {
-                        missingId = R.id.feedback;
-                        RippleLayout feedback = (RippleLayout) ViewBindings.findChildViewById(view, R.id.feedback);
-                        if (feedback != null) {
-                            missingId = R.id.info_list;
-                            RippleLayout infoList = (RippleLayout) ViewBindings.findChildViewById(view, R.id.info_list);
-                            if (infoList != null) {
-                                missingId = R.id.login;
-                                CEButton login = (CEButton) ViewBindings.findChildViewById(view, R.id.login);
-                                if (login != null) {
-                                    missingId = R.id.privacy;
-                                    RippleLayout privacy = (RippleLayout) ViewBindings.findChildViewById(view, R.id.privacy);
-                                    if (privacy != null) {
-                                        missingId = R.id.sdk_list;
-                                        RippleLayout sdkList = (RippleLayout) ViewBindings.findChildViewById(view, R.id.sdk_list);
-                                        if (sdkList != null) {
-                                            missingId = R.id.toggle_vibrator;
-                                            SwitchCompat toggleVibrator = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                    R.id.toggle_vibrator);
-                                            if (toggleVibrator != null) {
-                                                missingId = R.id.usage;
-                                                RippleLayout usage = (RippleLayout) ViewBindings.findChildViewById(view, R.id.usage);
-                                                if (usage != null) {
-                                                    // The root must be a LinearLayout; the children are
-                                                    // passed in the order the binding's constructor
-                                                    // takes them.
-                                                    return new ActivitySettingBinding((LinearLayout) view, appBarBinding,
-                                                            copyright, feedback, infoList, login, privacy, sdkList,
-                                                            toggleVibrator, usage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName gives the full
-                // package:type/entry name used in the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            case 3: {
+            case KIND_SETTING_BINDING:
+                return bindSettings((SettingActivity) source);
+            case KIND_DISMISS_HINT: {
                 HintPlusDialog dialog = (HintPlusDialog) source;
                 dialog.dismiss();
                 return null;
             }
             default:
-                // Any kind other than 0 to 3 makes invoke an identity supplier for source.
+                // Any kind other than the four KIND_ constants makes invoke an identity supplier
+                // for source.
                 return source;
         }
     }
 
+    /**
+     * Inflates the settings layout and binds its required children. Lookups run in the order the
+     * binding's constructor takes the views, so the first missing one is the one reported.
+     */
+    private static ActivitySettingBinding bindSettings(Activity activity) {
+        // Inflated with a null parent, so the root's layout params are not applied here.
+        View view = activity.getLayoutInflater()
+                .inflate(R.layout.activity_setting, null, false);//布局填充
+        // The app bar is both the binding's root and its own field, so the same view is passed
+        // twice.
+        AppBar appBar = requireChild(view, R.id.app_bar, AppBar.class);
+        IncludeAppBarBinding appBarBinding = new IncludeAppBarBinding(appBar, appBar);
+        RippleLayout copyright = requireChild(view, R.id.copyright, RippleLayout.class);
+        RippleLayout feedback = requireChild(view, R.id.feedback, RippleLayout.class);
+        RippleLayout infoList = requireChild(view, R.id.info_list, RippleLayout.class);
+        CEButton login = requireChild(view, R.id.login, CEButton.class);
+        RippleLayout privacy = requireChild(view, R.id.privacy, RippleLayout.class);
+        RippleLayout sdkList = requireChild(view, R.id.sdk_list, RippleLayout.class);
+        SwitchCompat toggleVibrator = requireChild(view, R.id.toggle_vibrator, SwitchCompat.class);
+        RippleLayout usage = requireChild(view, R.id.usage, RippleLayout.class);
+        // The root must be a LinearLayout; the children are passed in the order the binding's
+        // constructor takes them.
+        return new ActivitySettingBinding((LinearLayout) view, appBarBinding, copyright, feedback,
+                infoList, login, privacy, sdkList, toggleVibrator, usage);
+    }
+
+    /**
+     * Looks up a required child of root. A null lookup throws NullPointerException whose message
+     * uses getResourceName, the full package:type/entry name; a child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
